The complete button on the VIP-upgrade confirmation screen can send its main-screen broadcast more than once. A fast double tap, or a tap that lands while the back button or swipe is already closing the screen, still sends it. The main screen should get this broadcast at most once, and only when the user actually chooses to complete.

The complete button's listener does three things in a row. It builds an intent for the "com.j1j2.priverix.MainActivity" action with purpose "individualcenter", sends it with sendBroadcast, and calls finish(). Nothing checks whether the screen is already on its way out. finish() does not remove the activity at once. Its window and views stay interactive until the close completes, so a touch event already queued can still reach the listener. The back button is in the same position, because it calls onBackPressed, which finishes the activity. The header comment says back and swipe close the screen without broadcasting, but a tap on complete during that close does broadcast.

Take two quick taps on complete. Today the first tap sends one broadcast with purpose "individualcenter" and calls finish(). The second tap runs the same listener and sends a second identical broadcast. With the fix, the second tap finds the activity already finishing and returns, so exactly one broadcast goes out. In the second case the user taps back and then complete before the screen is gone. Today that sends one broadcast the user did not ask for. With the fix, none is sent, which matches the documented behaviour of the back button. The binding handler probably sends the same broadcast before opening this screen, so extra copies are most likely just redundant work on the receiving side. They are still not what the screen promises.

I am using the activity's own isFinishing() as the guard rather than a private boolean field set inside the click handler. A field would catch double taps on complete, but it would not know about finishes started by the back button or by the swipe layout, so it would need setting in several places. isFinishing() is already true after finish() is called from any path, whether the complete listener, onBackPressed, or the swipe layout finishing the activity at the end of a drag. One check covers all of them. I also disable completeButton once a tap is accepted. That gives visual feedback during the close animation and stops further clicks from being dispatched at all. The isFinishing() check remains the real guarantee.

Edge cases: while a swipe is only being dragged and has not committed, the activity is not finishing, so a tap on complete still works normally. If the tap wins, the screen closes through finish() as before. Nothing else changes. The action string, the "purpose" extra, the order of sendBroadcast before finish(), and the back button's behaviour all stay as they are. The header comment gets one more sentence saying the broadcast goes out at most once. The comment above the send still holds as written.

A test should click the complete button twice in succession and assert that exactly one broadcast with action "com.j1j2.priverix.MainActivity" and purpose "individualcenter" was sent. It should also click the back button and then the complete button and assert that no broadcast was sent. A third check should confirm that a single click still sends the broadcast and finishes the activity.

@@ -2,6 +2,8 @@
  * Confirms a finished VIP upgrade; BindingCardHandler opens it after saving the refreshed profile.
  * Its complete button sends the same main-screen broadcast that the handler sends and then closes
  * the screen. The back button and the left-edge swipe close it without broadcasting.
+ * Once the screen is finishing, by any of these paths, further taps on the complete button are
+ * ignored, so the broadcast goes out at most once.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -73,6 +75,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can be delivered before the screen is gone, and a tap can also
+				// arrive while the back button or the swipe is already closing the screen. In
+				// both cases the activity is already finishing, so nothing more is sent.
+				if (isFinishing()) {
+					return;
+				}
+				// Stop further clicks from being dispatched while the screen closes.
+				completeButton.setEnabled(false);
 				// Any receiver registered for this action string gets purpose set to
 				// individualcenter; the send happens before finish, so it goes out as the screen
 				// closes.
